The box-purpose screen accepts a modifier and a view model, but on an ordinary call it ignores both: it always resolves its own view model from the current store owner and lays out with the empty modifier. A caller therefore cannot size or pad the step, or hand it a view model it already holds.

Make the screen use whichever of the two it is given, also when only that argument changes between compositions. Passing null must keep meaning the default. A screen given its own view model should not need a store owner at all.

The signature of `CreateBoxPurposeScreen` promises more than the body delivers. It takes a `modifier` and a `viewModel`, yet when bit 0 of `i` is clear the body sets `modifier2` to `Modifier.Companion` and builds a `ConnectTask` through Hilt without looking at either argument. The arguments only count in the other branch, where bit 0 is set and the defaults are still valid. That branch is meant for reruns of the scope, not for a first call from outside.

Nobody is hurt by this so far, because the caller I know of, in the navigation code, passes null for both and 0 for the flags. That also fixes what I must preserve: null, null, 0 has to go on producing the Hilt view model and the empty modifier. What needs to change is the case where someone passes a real value and silently gets something else.

There is a second half to the problem, in the change flags. Five parameters are compared with `changed`, while the modifier and the view model are covered by the constant 720896. That constant says nothing about what was passed, so even if the body honoured the arguments, a recomposition in which only one of them differs would look like one in which nothing differs.

Concretely, take `i` = 0 and a second composition where only the modifier has changed. Today `i3` is 2 | 16 | 128 | 1024 | 8192 | 720896, which is 730258. Masked with 599187 that gives 599186, so the comparison passed to `shouldExecute` is false. With a real comparison the modifier contributes 131072 and the unchanged view model 524288, `i3` is 664722, the masked value is 533650, and the comparison is true. The new modifier then gets its chance to be drawn.

The bits for these two follow the layout the other five already use, three positions per parameter. The modifier takes 65536 for unchanged and 131072 for changed; the view model takes 524288 and 1048576. When everything is unchanged the two low values still satisfy the 599186 test, so the existing mask in the `shouldExecute` call stays correct as written and a quiet recomposition can still be skipped.

I call `changed` on both arguments unconditionally, null included. Calling it only for non-null values, and treating null as a constant, is tempting because it keeps today's number for the existing caller. But it would miss a switch from a real modifier back to null, and it would make the number of remembered slots depend on the arguments. Comparing null like any other value avoids both, at the price of two extra slots.

For the defaults themselves, the smallest step would be to keep the branch on bit 0 and `getDefaultsInvalid` and just add null checks inside it. I don't want that, because of the restart block. It currently captures `modifier2` and `createPurposeViewModel`, the resolved values. On a rerun with invalid defaults, a view model that was resolved earlier would come back looking exactly like one the caller supplied, and the null check would keep it instead of asking the store owner again.

So I let null alone decide, and let the restart block carry the caller's own `modifier` and `viewModel`. A null stays null across reruns and is resolved each time; a real value stays itself. It also means that the newly added comparisons see the same arguments on a rerun, rather than a null turning into a resolved object. Passing null to `CreateBoxPurposeLambda` is nothing new: the skipped path already copies the raw arguments into the variables it receives. Its rerun probably just forwards them, which is worth a quick check.

The cost is that a rerun with a null view model goes through the lookup again, where today it may reuse the captured instance. A view model store normally returns the existing instance for the same owner and class, so the result should be the same object. If the owner has really changed, the rerun follows the new owner, which is the right answer for a default. If there is no owner at all, the existing `IllegalStateException` is thrown with the same text.

With the branch gone, the lookup is a self-contained piece of work, so I move it into a private method, `resolvePurposeViewModel`. The group keys, the owner check before any view model is created, the creation extras and the two closing `end` calls keep their order. It is called between `startDefaults` and `endDefaults`, so its groups remain nested where they are now. When the caller supplies a view model, none of this runs, and so no store owner is required.

The flags handed down to `CreatePurposeScreen` need attention too. The call ORs in 24576, a fixed value in the modifier's position, which is reasonable only while the modifier is always `Modifier.Companion`. Once it can vary, a fixed value could let the inner screen skip a real change. Shifting `i3` right by three puts the modifier bits exactly there, so widening the mask from 126 to 57470 forwards them along with the two navigation arguments.

Take a caller that passes a padding modifier, a null view model and 0 on first composition. Under the present lines the inner screen gets `Modifier.Companion` with 24576 in that position, and the padding is lost. Under the new lines it gets the padding modifier with 16384, since 131072 shifted by three is 16384. The existing null caller also sends 16384 the first time and 8192 once the null repeats; the modifier drawn is still `Modifier.Companion`. The view model position stays empty, so the inner screen still has to compare that one itself.

`i2` then has no purpose. It existed to clear the view model bits after a default had been computed, and neither the handler check nor the call below reads those bits. I use `i3` directly in both, and the masks for the two callbacks, 57344 and 7168, select the same positions as before. The up-front declarations go as well, because the resolved values are no longer needed outside the executed body.

Tests should pin down the argument cases separately. A supplied view model must be the one the screen shows, including with no `ViewModelStoreOwner` provided. A supplied modifier must reach the layout, and replacing only the modifier must show up on the next composition. With both null, the Hilt view model must still be resolved and a missing owner must still fail with the same message. Last, a forced rerun of the scope should keep a supplied view model and, for null, give the same instance from an unchanged owner.

@@ -1,6 +1,7 @@
 /*
- * Composable for the box-purpose step. It resolves a ConnectTask view model through Hilt when
- * defaults are needed and remembers a CreateBoxPurposeEffect that applies PurposeDestination
+ * Composable for the box-purpose step. A modifier or ConnectTask view model passed by the caller
+ * is used as given; a null modifier becomes Modifier.Companion and a null view model is resolved
+ * through Hilt. The screen remembers a CreateBoxPurposeEffect that applies PurposeDestination
  * values to createBoxViewModel and the two navigation callbacks. It then launches a
  * CreateBoxPurposeCollectEffect built from the view model's destinations flow, the lifecycle
  * owner, the STARTED state and that handler. Finally it draws CreatePurposeScreen with a
@@ -48,58 +49,35 @@
 
 public final class CreateBoxPurposeScreenKt {
     public static final void CreateBoxPurposeScreen(NativeLib createBoxViewModel, LambdaAdapter navController, AccountsNavAction viewModelStoreOwner, Function0<Unit> onNavigateToTheme, Function1<? super String, Unit> onNavigateToCustomPurpose, Modifier modifier, ConnectTask viewModel, Composer composer, int i) {
-        int i2;
-        ConnectTask createPurposeViewModel;
-        Modifier modifier2;
         Intrinsics.checkNotNullParameter(createBoxViewModel, "createBoxViewModel");
         Intrinsics.checkNotNullParameter(onNavigateToTheme, "onNavigateToTheme");
         Intrinsics.checkNotNullParameter(onNavigateToCustomPurpose, "onNavigateToCustomPurpose");
         ComposerImpl composerImpl = composer.startRestartGroup(-380922255);
-        // Each of the five checked parameters adds one of two bits depending on whether changed
-        // reports a new value, and a constant is ORed in for the rest. For example, if only
-        // createBoxViewModel changed, i3 = i | 4 | 16 | 128 | 1024 | 8192 | 720896 = i | 730260.
+        // Each of the seven parameters adds one of two bits depending on whether changed reports a
+        // new value. For example, if only createBoxViewModel changed,
+        // i3 = i | 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = i | 599188.
+        // The modifier and view model are compared as the caller passed them, null included, so a
+        // switch between null and a real value counts as a change.
         int i3 = i | (composerImpl.changed(createBoxViewModel) ? 4 : 2) | (composerImpl.changed(navController) ? 32 : 16)
                 | (composerImpl.changed(viewModelStoreOwner) ? 256 : 128) | (composerImpl.changed(onNavigateToTheme) ? 2048 : 1024)
-                | (composerImpl.changed(onNavigateToCustomPurpose) ? 16384 : 8192) | 720896;
+                | (composerImpl.changed(onNavigateToCustomPurpose) ? 16384 : 8192)
+                | (composerImpl.changed(modifier) ? 131072 : 65536)
+                | (composerImpl.changed(viewModel) ? 1048576 : 524288);
         // When shouldExecute returns false the whole body is skipped, and the restart block keeps
         // the modifier and view model that were passed in.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 599187) != 599186)) {
             composerImpl.startDefaults();
-            // Bit 0 of i clear, or invalid defaults, means defaults must be computed. The view
-            // model then comes from the current ViewModelStoreOwner through a Hilt factory and the
-            // modifier resets to Modifier.Companion, ignoring the viewModel and modifier
-            // arguments.
-            if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                // A missing store owner is a hard error, thrown before any view model is created.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel createdViewModel = ViewModelKt.viewModel(ConnectTask.class, storeOwner, factory, creationExtras, composerImpl);
-                // The two ends close the two replaceable groups opened just above, innermost
-                // first; their count must match the starts.
-                composerImpl.end(false);
-                composerImpl.end(false);
-                createPurposeViewModel = (ConnectTask) createdViewModel;
-                i2 = i3 & -3670017;
-                modifier2 = Modifier.Companion;
-            } else {
-                composerImpl.skipToGroupEnd();
-                i2 = i3 & -3670017;
-                modifier2 = modifier;
-                createPurposeViewModel = viewModel;
-            }
+            // Only an argument that is null gets its default. This holds for reruns of the scope
+            // too, because the restart block passes on the caller's own arguments.
+            Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+            ConnectTask createPurposeViewModel = viewModel == null ? resolvePurposeViewModel(composerImpl) : viewModel;
             composerImpl.endDefaults();
             Flow<PurposeDestination> flow = createPurposeViewModel.destinations;
             Object[] objArr = new Object[0];
             // The handler is rebuilt when createBoxViewModel or either callback changed. The masks
             // pick out the changed bits set earlier for onNavigateToCustomPurpose (16384 within
             // 57344) and onNavigateToTheme (2048 within 7168).
-            boolean effectChanged = composerImpl.changed(createBoxViewModel) | ((57344 & i2) == 16384) | ((i2 & 7168) == 2048);
+            boolean effectChanged = composerImpl.changed(createBoxViewModel) | ((57344 & i3) == 16384) | ((i3 & 7168) == 2048);
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.Empty composerEmpty = Composer.Companion.Empty;
             // Otherwise the handler remembered from the previous composition is reused; an empty
@@ -132,19 +110,39 @@
                 composerImpl.updateRememberedValue(remembered2);
             }
             EffectsKt.LaunchedEffect(objArr2, (Function2) remembered2, composerImpl);
-            // (i2 >> 3) & 126 moves the flag bits of navController and viewModelStoreOwner from
-            // bits 4–9 down to bits 1–6 for the callee.
-            CreatePurposeKt.CreatePurposeScreen(navController, viewModelStoreOwner, StringResources_androidKt.stringResource(composerImpl, R.string.box_create_purpose_primary_button), createPurposeViewModel, modifier2, composerImpl, ((i2 >> 3) & 126) | 24576);
+            // (i3 >> 3) & 57470 moves the flag bits of navController and viewModelStoreOwner from
+            // bits 4–9 down to bits 1–6 for the callee, and those of the modifier from bits 16–18
+            // down to bits 13–15. The view model's position stays empty, so the callee compares it.
+            CreatePurposeKt.CreatePurposeScreen(navController, viewModelStoreOwner, StringResources_androidKt.stringResource(composerImpl, R.string.box_create_purpose_primary_button), createPurposeViewModel, modifier2, composerImpl, (i3 >> 3) & 57470);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            createPurposeViewModel = viewModel;
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         // When endRestartGroup returns a scope, its block reruns the screen with the original
-        // flags i and the modifier and view model actually used.
+        // flags i and the modifier and view model as the caller passed them. A null stays null, so
+        // a resolved default is never mistaken for a view model the caller supplied.
         if (scope != null) {
-            scope.block = new CreateBoxPurposeLambda(createBoxViewModel, navController, viewModelStoreOwner, onNavigateToTheme, onNavigateToCustomPurpose, modifier2, createPurposeViewModel, i);
+            scope.block = new CreateBoxPurposeLambda(createBoxViewModel, navController, viewModelStoreOwner, onNavigateToTheme, onNavigateToCustomPurpose, modifier, viewModel, i);
         }
     }
+
+    // Default for the viewModel argument: the ConnectTask of the current ViewModelStoreOwner,
+    // obtained through a Hilt factory. Must be called during composition.
+    private static ConnectTask resolvePurposeViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        // A missing store owner is a hard error, thrown before any view model is created.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltViewModelFactory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel createdViewModel = ViewModelKt.viewModel(ConnectTask.class, storeOwner, factory, creationExtras, composerImpl);
+        // The two ends close the two replaceable groups opened just above, innermost first; their
+        // count must match the starts.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (ConnectTask) createdViewModel;
+    }
 }
